Today, capture format requests only partly take effect. If startCapture is called again while capturing with a different resolution or frame rate, the request is logged as "already started" and ignored. The only way to change it is a full stop and start. An output format set before the first start is stored but never applied to the video source when that source is built. There is also no way to resume with the last format after a stop or dispose.

Wanted:
- A new start request while capturing switches the format in place; a repeat of the same format still does nothing.
- A pending output format is applied as soon as the source exists.
- Callers can switch the format explicitly with switchCaptureFormat.
- Callers can read the remembered format with getCaptureFormat.
- Callers can restart with the remembered format using resumeCapture.

The base capture class builds its capturer, video source and capture thread lazily inside startCapture and keeps them until dispose. The capturing flag guards the whole method. When it is already true, startCapture logs "capturer has already started." and returns, whatever width, height and fps were passed. So once capture runs there is no path to a new resolution or frame rate short of stopCapture followed by startCapture. Stopping and starting a camera or screen capturer is slow, and the WebRTC capturer interface already offers changeCaptureFormat for exactly this case.

The second gap is spelled out in the comment on outputFormat. startCapture does not apply it when it creates the source, "so a format set earlier only appears through getOutputFormat". The signalling side calls setOutputFormat with the encoder's width, height and frame rate. Whether that lands depends on ordering: if it runs before the first successful start, the source is created without adaptOutputFormat and frames go out at the capture size. That is a real lifecycle hole, not a style issue. The feature I want is that format requests take effect consistently whatever state the source is in, so both gaps belong to the same change.

First, the class has to remember what was asked for. I keep three ints: captureWidth, captureHeight and captureFps. They are written after capturer.startCapture returns, after a successful in-place switch, or when a switch is requested while not capturing, and they survive stopCapture and dispose on purpose. That memory lets a start request be compared against the running format. It also makes a resume possible, with a public resumeCapture that calls startCapture with the remembered values. Because it goes through startCapture, subclasses that override startCapture still get their own path. It returns false without doing anything when nothing has been remembered yet, since all three are zero until the first request. Otherwise it returns the capturing flag, so a null capturer from createCapturer shows up as false. For read access I add getCaptureFormat, which builds a VideoFormat from the three values, or returns null when none is set. It mirrors getOutputFormat next to it.

Next comes the in-place switch, switchCaptureFormat. It rejects non-positive width, height or fps with a warning and returns false. Such values cannot be a valid capture format, and a capturer handed zero would probably misbehave.

When the source is not capturing, or the capturer is null, it only stores the format for the next resume and returns true. The capturer-null check matters for one corner. If a stopCapture threw, capturing stays true, and dispose then clears the capturer. In that state we must not call into a capturer that no longer exists.

When capturing with the same format, it returns true without touching the capturer. Otherwise it calls capturer.changeCaptureFormat inside a try, catching and printing like stopCapture does, and returns false on failure. On success it updates the ImageReplacer with captureHandler.setFrameRate(fps), the same way startCapture does, and records the new format.

captureHandler is safe to use there, because it is assigned whenever the capturer is created. The capturer is non-null on this path.

Then startCapture's early return changes. When capturing and the requested format equals the remembered one, it keeps the old behaviour and log text exactly. When it differs, it logs that it is switching instead and delegates to switchCaptureFormat. That is a caller-visible difference: MediaEngine starting a running source with a new configuration now changes the format instead of silently ignoring it. I believe that is what such a caller wants, and the task names it.

I considered a separate "restart if different" path that calls stopCapture and then startCapture. I reject it: it is slower, it drops frames, and it sidesteps the capturer's own support for in-place change.

For the output format, I factor the adaptOutputFormat call into a small private applyOutputFormat. It keeps the "setSourceFormat " debug message so the log text stays the same. setOutputFormat uses it when a source exists. startCapture uses it right after creating the video source, if outputFormat is non-null, and before the SurfaceTextureHelper is made.

The null check is needed because setOutputFormat(null) with no source is accepted today and simply stores null. Applying that later would dereference it.

The adapt branch, which passes the capture config into createVideoSource, is untouched. adaptOutputFormat is applied after either branch, so both kinds of source get it.

Two examples. Call startCapture(1280, 720, 30) and then startCapture(640, 480, 15). Today the second call logs "capturer has already started." and capture stays at 1280x720@30. With the new lines the formats differ, so capturer.changeCaptureFormat(640, 480, 15) runs, the handler gets 15 fps, and getCaptureFormat reports 640x480@15. Repeating startCapture(640, 480, 15) afterwards logs "capturer has already started." and returns, as before.

Second, call setOutputFormat(new VideoFormat(640, 360, 15)) before any start. Today the first startCapture creates the source with no adaptation, and only getOutputFormat reflects the request. With the new lines the source is adapted to 640x360@15 right after it is created.

Several comments become false and need mending. The file header said the capturing flag keeps starts from repeating; it now has to describe the same-format no-op, the in-place switch and the remembered format. The outputFormat field comment must say the format is applied when the source is created. The setOutputFormat Javadoc must say it applies immediately or on the next source creation, and that videoFormat is read whenever it is applied. The dispose comment about rebuilding gains a note that the remembered formats are kept, so a resume and the rebuilt source pick them up.

Edge cases remain. A failed switch leaves the old format in the fields, which matches what the capturer is still producing. A switch while stopped only records the values, so a later plain startCapture with explicit arguments still wins, since startCapture records what it was given once capturer.startCapture returns.

Subclasses probably override startCapture and stopCapture in places. I do not change their signatures, and the new public names do not shadow anything the class had.

Tests should pin down several things with a fake capturer that records calls. A same-format start while capturing makes no capturer call. A different-format start produces exactly one changeCaptureFormat call and no stop or start. Invalid values are rejected. A switch while stopped is stored and used by resumeCapture. resumeCapture with nothing remembered returns false. An output format set before the first start reaches adaptOutputFormat on the new source, and a null one does not crash creation.

@@ -2,8 +2,10 @@
  * Wraps a WebRTC capturer supplied by a subclass through createCapturer and turns it into a video
  * source that tracks can be built from. The first startCapture (or the first after dispose) builds
  * the capturer, the video source, a SurfaceTextureHelper thread named "CaptureThread" and an
- * ImageReplacer bound to that thread's handler. Later starts and stops reuse them, with the
- * capturing flag keeping start and stop from repeating. Frames passed to deliverFrame2 go through
+ * ImageReplacer bound to that thread's handler, and apply any output format set earlier. Later
+ * starts and stops reuse them; a start while capturing with the same format does nothing, while a
+ * different format is switched in place. The last requested capture format is remembered so it
+ * can be resumed after stop or dispose. Frames passed to deliverFrame2 go through
  * a FrameForwarder to the sink set by addSink. dispose stops capture, releases the handler on the
  * capture thread, and frees the source and helper.
  */
@@ -51,10 +53,17 @@
      */
     private FrameForwarder frameRenderer;
     /**
-     * Kept even when no video source exists yet; startCapture does not apply it when it creates
-     * the source, so a format set earlier only appears through getOutputFormat.
+     * Kept even when no video source exists yet; startCapture applies it right after it creates
+     * the source, so a format set earlier still takes effect.
      */
     private VideoFormat outputFormat;
+    /**
+     * The capture format most recently started or switched to; zero until the first request. It
+     * outlives stopCapture and dispose so resumeCapture can start again with it.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
     private boolean adaptEnabled;
 
     BaseCaptureSource(String tag, Context context, PeerConnectionFactory factory, EglBase.Context eglContext) {
@@ -86,7 +95,12 @@
     public void startCapture(int width, int height, int fps) {
         Logger.info(tag, "startCapture()");
         if (capturing) {
-            Logger.info(tag, "capturer has already started.");
+            if (width == captureWidth && height == captureHeight && fps == captureFps) {
+                Logger.info(tag, "capturer has already started.");
+                return;
+            }
+            Logger.info(tag, "capturer has already started, switching capture format instead.");
+            switchCaptureFormat(width, height, fps);
             return;
         }
         // Components are built only while capturer is null, which is the first start or a start
@@ -107,6 +121,11 @@
                      */
                     videoSource = factory.createVideoSource(capturer.isScreencast());
                 }
+                // An output format requested before the source existed is applied now, so the
+                // order of setOutputFormat and the first start no longer matters.
+                if (outputFormat != null) {
+                    applyOutputFormat(outputFormat);
+                }
                 /**
                  * 创建采集handler相关，这是WebRTC原生代码
                  */
@@ -131,6 +150,9 @@
         // and the null-capturer case has already returned.
         captureHandler.setFrameRate(fps);
         capturing = true;
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
     }
 
     public void stopCapture() {
@@ -152,15 +174,71 @@
     }
 
     /**
-     * Applied at once only if a video source exists; when one does, videoFormat must be non-null
-     * because its width, height and fps are read.
+     * Changes the capture resolution and frame rate. While capturing, the capturer switches in
+     * place and the frame rate handler follows; otherwise the format is only remembered for
+     * resumeCapture. Returns false if the values are not positive or the capturer fails to switch.
+     */
+    public boolean switchCaptureFormat(int width, int height, int fps) {
+        Logger.info(tag, "switchCaptureFormat()");
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            Logger.warn(tag, "invalid capture format [" + width + "x" + height + "@" + fps + "]");
+            return false;
+        }
+        if (!capturing || capturer == null) {
+            Logger.debug(tag, "capturer not running, keep capture format for next start");
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = fps;
+            return true;
+        }
+        if (width == captureWidth && height == captureHeight && fps == captureFps) {
+            Logger.debug(tag, "capture format unchanged");
+            return true;
+        }
+        Logger.debug(tag, "switchCaptureFormat [" + width + "x" + height + "@" + fps + "]");
+        try {
+            capturer.changeCaptureFormat(width, height, fps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // captureHandler is non-null here, because it is created together with the capturer.
+        captureHandler.setFrameRate(fps);
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        return true;
+    }
+
+    /**
+     * Starts capture again with the remembered capture format, for example after stopCapture or
+     * dispose. Returns false if no format has been requested yet or capture did not start.
+     */
+    public boolean resumeCapture() {
+        Logger.info(tag, "resumeCapture()");
+        if (captureWidth <= 0 || captureHeight <= 0 || captureFps <= 0) {
+            Logger.warn(tag, "no capture format to resume with.");
+            return false;
+        }
+        startCapture(captureWidth, captureHeight, captureFps);
+        return capturing;
+    }
+
+    /**
+     * Applied at once if a video source exists, and otherwise when startCapture next creates one;
+     * whenever it is applied, videoFormat must be non-null because its width, height and fps are
+     * read.
      */
     public void setOutputFormat(VideoFormat videoFormat) {
         outputFormat = videoFormat;
         if (videoSource != null) {
-            Logger.debug(tag, "setSourceFormat " + videoFormat);
-            videoSource.adaptOutputFormat(videoFormat.width, videoFormat.height, videoFormat.fps);
-        }
+            applyOutputFormat(videoFormat);
+        }
+    }
+
+    private void applyOutputFormat(VideoFormat videoFormat) {
+        Logger.debug(tag, "setSourceFormat " + videoFormat);
+        videoSource.adaptOutputFormat(videoFormat.width, videoFormat.height, videoFormat.fps);
     }
 
     @Override
@@ -192,7 +270,8 @@
             surfaceHelper = null;
         }
         // Clearing the capturer makes the next startCapture rebuild the capturer, source and
-        // helper from scratch.
+        // helper from scratch. The remembered capture and output formats are kept, so
+        // resumeCapture and the rebuilt source pick them up.
         capturer = null;
     }
 
@@ -204,6 +283,16 @@
 
     public VideoFormat getOutputFormat() {
         return outputFormat;
+    }
+
+    /**
+     * The capture format most recently started or switched to, or null if none was requested.
+     */
+    public VideoFormat getCaptureFormat() {
+        if (captureWidth <= 0 || captureHeight <= 0 || captureFps <= 0) {
+            return null;
+        }
+        return new VideoFormat(captureWidth, captureHeight, captureFps);
     }
 
     /**
